The undo history does not keep an action whole. The first edit of an action can be merged into the edit recorded before it, so one undo takes back only half of the action. When memory is short, the earlier part of an action still in progress can be dropped as well. Redo also stays available after new typing joins an older step, and then replays text at positions that no longer fit. An action should always be its own undo step, separate from earlier edits, and any newly recorded edit should end redo. The ten-step limit stays.

The history is a flat list of commands, and commands with the same number form one undo step. The numbers are written twice: on each command, and in `numStack`, which should hold one entry per kept step. `setOneAction(true)` adds a number before anything has been recorded, and `setOneAction(false)` takes it back if `m_bOneActionAddCmd` says nothing was stored. All the faults I want to fix come from that early reservation, from the merge path skipping work that the store path does, or from the memory loop not knowing that an action is open.

The first fault is in `addCommand`. It tries `checkOneWord` whenever the history is not empty and `m_bOneWord` is unset, without looking at `m_bOneAction`. The first edit of an action can therefore be absorbed by the command before the action and take that command's number. The second edit usually cannot merge, because it is of the other kind, so it is stored under the number that `setOneAction` reserved. The action is now split over two steps.

Take the text "abcdex". The user deletes "x" at position 5, which is stored as group 1. An action then replaces "de" at position 3 with "Q". Callers record the removal with `bInsert` true and the insertion with false. The removal covers 3 to 5 and touches the earlier deletion, so today it is merged into group 1 as "dex", while "Q" gets number 2. One undo takes out "Q" and leaves "abc". With the new code the removal opens group 2 and the insertion joins it, so one undo gives "abcde" and a second one brings back "x".

The second fault is stale redo. `redoStack.clear()` sits inside the `if(!bOneword)` branch, so only a stored command empties the redo list. A merged one changes the document just as much but leaves the list alone. `replaceCommand` has the same gap: it rewrites the top command's text and never touches redo.

Suppose "one" is typed at 0, a new unit is forced with `setOneWord`, and "two" is typed at 3. Undo leaves "one" with "two" waiting in redo. Typing "s" at 3 merges into the first command as "ones", and `hasMoreRedo` still answers true. Redo then puts "two" at 3 and the text reads "onetwos". With the clear placed before the merge attempt, the redo list is empty as soon as "s" is recorded, and the caller is told that there is nothing to redo.

The third fault is in the memory loop. It calls `removeFirstStack` until enough is free or the list is empty, and nothing there knows that an action is in progress. If the oldest group left is the open action's own, its earlier commands are dropped and the next command is stored alone. The action can then be undone only in part. The single `numStack` entry has gone too, so the following undo asks for index -1 at its end and throws after it has already changed the text.

`clearCommand` during an open action has a similar effect. It empties `numStack` but leaves the action flags set, so a later command of that action is stored without any entry, and undo runs into index -1 again. If the action stores nothing at all, `setOneAction(false)` itself tries to remove an entry that is not there. I see these as signs that the second record is the wrong structure, not as cases to guard one at a time.

So I drop `numStack` and let the numbers on the commands be the only record. `groupCount` finds the number of steps by counting where the number changes from one command to the next, which works because the commands of a group always lie side by side. I considered a separate object per step holding its own commands, which is also clean. It would change every place that reads the top command and would gain little, since each command already takes its number when it is built.

A number is now given out by `openGroup` only when a command is really stored. That lets `m_bOneActionAddCmd` keep a simple meaning: the open action already has its group on top of the undo list. When it is set, a new command shares `m_nCmdNum`; when it is not, the command opens a group. Merging is newly refused only for the command that opens an action's group. Later edits of the same action can still merge with each other, and ordinary typing merges as it does now.

`setOneAction` shrinks to setting the two flags. An action that records nothing needs no clean-up, because no number was taken. Calling it with false when no action is open becomes harmless, where today it could remove the entry of an unrelated step. Typing directly after a closed action may still join the action's last command. That is the present behaviour and I leave it, because the need here is to keep earlier edits out of the action.

`removeFirstStack` now reports whether it dropped anything. It declines on an empty list and on the open action's group, and the memory loop stops when it declines. The price is that a very large action under memory pressure is kept in full once all older steps have gone. I accept that, because half an action is worse in an undo history than none. The estimate from free memory itself is left as it is.

The limit gives the same result as before. Today `numStack.size() > 10` becomes true at the first command of an eleventh group, and the oldest group goes. `groupCount() > MAX_GROUP` turns true at the same moment, with `MAX_GROUP` at 10. I check it only when a new group was opened, since joining a group cannot raise the count, and this spares a long action one pass over the list for every command.

Two smaller cases need care. If undo runs while an action is open, the action's group moves to the redo list, so the flag is reset and the next command starts a fresh group. Numbering also has to keep 0 free, because `groupCount` starts from 0 as "no group yet". `openGroup` therefore wraps before it increments. The present code resets the counter just after handing out the largest value, so the command built next would carry 0.

The caller-facing method signatures stay the same, but some results differ on purpose. An action holding a single edit that used to melt into the previous step now takes an undo of its own, and `hasMoreRedo` turns false sooner. If some caller brackets every typed character as an action, its typing would no longer group by word. That is probably not how the bracket is used, but it should be checked.

Tests should pin both examples above, including the text after each undo. They should also cover an action with no edits between two ordinary steps, clearing the history inside an open action followed by one more edit and an undo, and eleven separate steps leaving exactly ten undos. A `replaceCommand` that matches after an undo should leave nothing to redo, while one that does not match should leave the redo list untouched.

@@ -2,8 +2,9 @@
  * Keeps an undo history of text edits as UndoCommand objects tagged with group numbers, so that
  * one undo or redo replays a whole group. addCommand either merges an edit into the top command or
  * stores a new one. undo moves the top group to the redo list and redo moves it back, and each
- * command executes and flips its insert flag on the way. numStack holds one number per kept group,
- * and groups past ten are dropped.
+ * command executes and flips its insert flag on the way. An action bracketed by setOneAction gets
+ * a group that holds no earlier edit. Any recorded edit empties the redo list, and groups past ten
+ * are dropped.
  */
 package com.privenex.polarisoffice5.text.manager;
 
@@ -21,11 +22,11 @@
 	private boolean 			m_bOneWord = false;				// 다음 명령을 새 단위로 시작하도록 표시
 	private boolean 			m_bOneAction = false;				// 액션이 연속되는 명령 표시	
 	
-	private List<Integer>		numStack;						// 큐에 저장된 명령들의 번호
+	private static final int	MAX_GROUP = 10;					// 유지하는 최대 그룹 수
 	private int					m_nCmdNum = 0;					// 현재 명령 번호
 	/**
-	 * Set when a command is stored while a one-action group is open; setOneAction(false) checks it
-	 * to give back an unused group number.
+	 * Set while the open action already has its group on top of the undo list. That group carries
+	 * m_nCmdNum, and the next commands of the action join it. Never set outside an action.
 	 */
 	private boolean				m_bOneActionAddCmd = false;
 	
@@ -34,14 +35,12 @@
 		
 		currentStack = Collections.synchronizedList(new ArrayList<UndoCommand>());
 		redoStack = Collections.synchronizedList(new ArrayList<UndoCommand>());
-		
-		numStack = Collections.synchronizedList(new ArrayList<Integer>());		
 	}
 	
 	public void clearCommand(){
 		redoStack.clear();
 		currentStack.clear();
-		numStack.clear();
+		m_bOneActionAddCmd = false;
 
 		m_nCmdNum = 0;
 	}
@@ -56,6 +55,7 @@
 			UndoCommand cTemp = currentStack.get(currentStackLength() - 1);
 
 			if(nBlock == cTemp.getBlock() && nPos >= cTemp.getStart() && bInsert == cTemp.isInsert()){
+				redoStack.clear();							// 내용이 바뀌므로 redo 명령 제거
 
 				String insertString = cTemp.getText();
 				if(cTemp.getLength() >= nLength)
@@ -73,21 +73,23 @@
 	
 	public void addCommand(int nBlock, String strText, int nPos, int nLength, boolean bInsert){
 		boolean bOneword = false;
-		
-		if(currentStackLength() != 0 && !m_bOneWord)
+		boolean bNewGroup = !m_bOneActionAddCmd;
+		
+		// Merged or stored, a new edit changes the text that the redo commands were taken from.
+		redoStack.clear();								// redo 명령 제거..
+		
+		// The first command of an action has to open the action's group, so it never merges.
+		if(currentStackLength() != 0 && !m_bOneWord && !(m_bOneAction && bNewGroup))
 			bOneword = checkOneWord(nBlock, strText, nPos, nLength, bInsert);		// 이전에 입력된 Command와 같은 블럭에서의 작업이면서, 띄여쓰기 단위로 다 묶는다.
 		
 		if(!bOneword){
-			// Inside a one-action bracket every unmerged command shares the number opened by
-			// setOneAction; otherwise each one opens its own group.
-			if(m_bOneAction)
-				m_bOneActionAddCmd = true;
-			else{
-				addNumStack();							// 이렇게 하는 경우는 연속 삭제 / 삽입이 끝나면 Undo, Redo 각각 한번만 작동한다.
-			}
-			
+			// Later commands of an action share the number its first one opened; outside an
+			// action each stored command opens its own group.
+			if(bNewGroup)
+				openGroup();							// 이렇게 하는 경우는 연속 삭제 / 삽입이 끝나면 Undo, Redo 각각 한번만 작동한다.
+			
+			m_bOneActionAddCmd = m_bOneAction;
 			m_bOneWord = false;
-			redoStack.clear();							// redo 명령 제거..
 			
 			long nBeforeMem = 0, nAfterMem = 0;
 			
@@ -96,34 +98,58 @@
 			nAfterMem = Runtime.getRuntime().freeMemory();
 			
 			// The drop in free memory while building the command estimates its cost; the oldest
-			// groups are removed until that much is free or the list is empty.
+			// groups are removed until that much is free or only the open action is left.
 			nAfterMem = nBeforeMem - nAfterMem;
 			
 			while(nAfterMem > Runtime.getRuntime().freeMemory()){		// 남은 메모리가 부족하면 오래된 명령부터 제거
-				if(currentStackLength() == 0)
+				if(!removeFirstStack())
 					break;
-				
-				removeFirstStack();
 			}
 			
 			currentStack.add(cTemp);
-			if(numStack.size() > 10)
+			if(bNewGroup && groupCount() > MAX_GROUP)
 				removeFirstStack();							// 10개 초과 발생시.. 가장 처음 값삭제
 		}
 	}
 	
 	/**
-	 * Drops the oldest whole group, meaning every leading command with the first command's number
-	 * plus the first numStack entry; the list must not be empty.
-	 */
-	private void removeFirstStack(){
+	 * Drops the oldest whole group, meaning every leading command with the first command's number.
+	 * Returns false and drops nothing if the list is empty or that group is the open action's.
+	 */
+	private boolean removeFirstStack(){
+		if(currentStackLength() == 0)
+			return false;
+		
 		int	nNum = currentStack.get(0).getNum();
+		
+		if(m_bOneActionAddCmd && nNum == m_nCmdNum)
+			return false;
 		
 		while(currentStackLength() > 0 && nNum == currentStack.get(0).getNum()){
 			currentStack.remove(0);
 		}
 		
-		numStack.remove(0);
+		return true;
+	}
+	
+	/**
+	 * Counts the groups in the undo list. The commands of one group always lie side by side, so
+	 * each change of number starts another group.
+	 */
+	private int groupCount(){
+		int nCount = 0;
+		int nLastNum = 0;								// 0은 그룹 번호로 쓰지 않음
+		int nLength = currentStackLength();
+		
+		for(int i = 0; i < nLength; i++){
+			int nNum = currentStack.get(i).getNum();
+			
+			if(nNum != nLastNum)
+				nCount++;
+			nLastNum = nNum;
+		}
+		
+		return nCount;
 	}
 	
 	/**
@@ -204,7 +230,8 @@
 			nLength = currentStackLength();
 		}
 		
-		numStack.remove(numStack.size() - 1);
+		// An open action's group has just moved to the redo list; its next command opens a new one.
+		m_bOneActionAddCmd = false;
 		
 		return nPos;
 	}
@@ -237,8 +264,6 @@
 			nLength = redoStack.toArray().length;
 		}
 		
-		numStack.add(nNum);
-		
 		return nPos;
 	}
 	
@@ -247,31 +272,21 @@
 	}
 	
 	/**
-	 * true opens a group that later commands join; false closes it, and if nothing was stored the
-	 * number is removed and the counter stepped back for reuse.
+	 * true opens an action whose commands share one group of their own; false closes it. The group
+	 * is opened by the first stored command, so an action without commands leaves nothing behind.
 	 */
 	public void setOneAction(boolean bOneAction){
 		m_bOneAction = bOneAction ;
-		if(m_bOneAction){
-			addNumStack();						// 연속적인 Action 명령이 시작되는 경우
-			m_bOneActionAddCmd = false;
-		}
-		else{
-			if(!m_bOneActionAddCmd){
-				numStack.remove(numStack.size() - 1);
-				m_nCmdNum -- ;	
-			}
-		}
-	}
-	
-	/**
-	 * Group numbers keep increasing and only reset at the int limit, so a new group never shares
-	 * the number of a group still kept.
-	 */
-	private void addNumStack(){
-		m_nCmdNum++;
-		numStack.add(m_nCmdNum);
+		m_bOneActionAddCmd = false;
+	}
+	
+	/**
+	 * Group numbers keep increasing and only restart at the int limit, so a new group never shares
+	 * the number of a group still kept. 0 is never given out.
+	 */
+	private void openGroup(){
 		if(m_nCmdNum >= Integer.MAX_VALUE) 
 			m_nCmdNum = 0; 			// int 범위 끝에서만 0으로
+		m_nCmdNum++;
 	}
 }
